The login form can only be submitted with the on-screen login button. After typing the password, the user has to dismiss the soft keyboard, find the button and tap it, and a hardware Enter key does not log in either. We want the password field's keyboard to offer a "Go" key that logs in exactly as the login button does, including when a cloud registration is still running. Enter on a hardware keyboard should do the same, once per press. The soft keyboard should close at that point, so the status text is not left hidden behind it.

The form's two fields are looked up in onCreate, and nothing is attached to passwordField afterwards in that stretch. What starts a login by hand is onClick, whose switch calls login() for R.id.login_button. The keyboard's action key therefore gets whatever the platform does by default, which at most closes the keyboard or moves focus. For a screen whose main purpose is typing two values and sending them, that is an extra step on every manual login.

The tempting short version is to have the keyboard call login() directly. That would be wrong here, because onClick does more than dispatch. Before the switch it clears registering, removes this activity from SocketSubject and adds loginManager. Without those three steps, a login sent during a cloud registration would run with registering still true, and the header says that flag decides which side acts on a 1017 reply. The login's own 1017 would then probably be taken for the registration's, and MainActivity would not open.

So the preparation has to be shared. I move those statements and their comments into handBackToLoginManager and call it from onClick ahead of the switch, in the same order as today. Button clicks behave as before, and the keyboard path runs the same preparation before login(). The alternative of calling performClick on the login button would also reuse the code, but it plays the click sound and ties the key to a view lookup, while a named method says plainly what both paths need.

For the hook itself I let the activity implement TextView.OnEditorActionListener, since it already implements View.OnClickListener and TextView is imported. In onCreate the password field gets IME_ACTION_GO and the listener. Go fits better than Done because the key sends something instead of just finishing the typing. setImeOptions replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which a password input type probably already gives. I do not force it with setSingleLine, because that call also swaps the transformation method and could show the password in clear.

Hardware Enter needs separate handling. The platform reports it to the same callback with IME_NULL and a KeyEvent, once for the press and again for the release when the press was consumed, and a held key can repeat. Logging in on every call would send two or more logins for one press. The new code acts only when the action is ACTION_DOWN and the repeat count is 0, and returns true for every Enter event so that the release is swallowed too. Any other action returns false and keeps its default handling.

Returning true for Go has a side effect: the platform then skips its own handling, so the keyboard would stay up and could cover the status text. Returning false is no better, because for Go the platform can fall back to sending an Enter key, which would come back as a second login. I therefore hide the keyboard explicitly through InputMethodManager in loginFromKeyboard. I hide it even when the form is incomplete, since the comment in readForm says an empty value shows an error, and that message is as much worth seeing as the progress text. The button path does not touch the keyboard.

Take account "tester" and password "abc 12", with the user pressing the keyboard's action key. Under the present lines no listener is set, so login() is not called and the user still has to tap the button. Under the new lines onEditorAction receives IME_ACTION_GO, hides the keyboard, hands the session back and calls login(), which reads the same fields as a tap would. The password keeps its inner space, because readForm takes it as typed.

Now take a hardware Enter held down briefly. The callback may see a press with repeat count 0, a press with repeat count 1 and a release. Only the first satisfies the new condition, so login() runs once, and all three calls return true. If a registration is running at that moment, registering becomes false first, so later registrar steps are dropped by the check at the top of registrarListener, exactly as after a click.

Some comments stop being accurate and have to follow. The header says that every button click swaps the listeners, and registrarListener's comment lists a click, a failure and a final step as what clears registering. Both now mention a login from the keyboard. The activity's launch behaviour is not involved, so BaseFragment and NotificationManager, which build intents for AutoLoginActivity, need nothing.

A test should pin that IME_ACTION_GO on the password field starts one login, that an Enter press, repeat and release together also start one, and that an unrelated action such as IME_ACTION_NEXT starts none and returns false. The most valuable case is the key pressed during a registration: registering must be false and loginManager subscribed before the login begins. A check that tapping the login button still performs the same swap would guard the shared method.

@@ -2,16 +2,21 @@
  * Logs in to the gateway, either by itself from the saved login or from the form, and also runs a
  * cloud registration through CloudRegistrar. LoginManager's steps and replies arrive in
  * getMessage, and CloudRegistrar's arrive in registrarListener. The registering flag decides which
- * of the two acts on a 1017 reply. Every button click subscribes LoginManager to SocketSubject and
- * unsubscribes this activity, and registerOnCloud reverses that. A login that is not the direct
+ * of the two acts on a 1017 reply. Every button click, and a login sent from the keyboard,
+ * subscribes LoginManager to SocketSubject and unsubscribes this activity, and registerOnCloud
+ * reverses that. A login that is not the direct
  * one stores the account and password in owon_info, then hands over to MainActivity.
  */
 package com.app.owon.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
  * login on the gateway's Wi-Fi, the QR check and the cloud registration. On reply 1017 it opens
  * MainActivity.
  */
-public class AutoLoginActivity extends Activity implements MessageListener, SocketListener, View.OnClickListener {
+public class AutoLoginActivity extends Activity implements MessageListener, SocketListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Request code for the scanner; onActivityResult only reads results that carry it.
@@ -67,6 +73,9 @@
         setContentView(R.layout.activity_auto_login);
         accountField = (EditText) findViewById(R.id.login_account);
         passwordField = (EditText) findViewById(R.id.login_password);
+        // The keyboard's action key on the password logs in like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
         statusView = (TextView) findViewById(R.id.login_status);
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_direct_button).setOnClickListener(this);
@@ -101,12 +110,7 @@
 
     @Override
     public void onClick(View v) {
-        // a registration that ran hands the gateway session back to LoginManager
-        registering = false;
-        // Undoes the swap made by registerOnCloud on every click, so whichever action follows
-        // starts with LoginManager listening and this activity not.
-        SocketSubject.getInstance().removeListener(this);
-        SocketSubject.getInstance().addListener(loginManager);
+        handBackToLoginManager();
         switch (v.getId()) {
             case R.id.login_button:
                 login();
@@ -127,6 +131,42 @@
                 registerOnCloud();
                 break;
         }
+    }
+
+    /** The action key of the soft keyboard, or Enter on a hardware one, in the password field. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            loginFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on each repeat and on release; only the first press
+            // logs in, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void loginFromKeyboard() {
+        // A consumed action leaves the keyboard open, where it could cover the status text.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        handBackToLoginManager();
+        login();
+    }
+
+    /** A registration that ran hands the gateway session back to LoginManager. */
+    private void handBackToLoginManager() {
+        registering = false;
+        // Undoes the swap made by registerOnCloud, so whichever action follows starts with
+        // LoginManager listening and this activity not.
+        SocketSubject.getInstance().removeListener(this);
+        SocketSubject.getInstance().addListener(loginManager);
     }
 
     private boolean readForm() {
@@ -292,8 +332,8 @@
     private final MessageListener registrarListener = new MessageListener() {
         @Override
         public void getMessage(int type, BaseBean bean) {
-            // Steps that arrive after registering was cleared, by a click, a failure or a final
-            // step, are ignored.
+            // Steps that arrive after registering was cleared, by a click, a login from the
+            // keyboard, a failure or a final step, are ignored.
             if (!registering) {
                 return;
             }
